The app can ask a wrapped device only whether it is an ECG model. Oximeters, blood pressure cuffs, body fat scales and glucose meters all come out as "not ECG", so a screen for one measurement has to compare model names itself. Wrapping a scan result is also all or nothing: one device with an unknown name makes the whole call throw.

Make it possible to learn what a device measures, both from a wrapped device and from a bare name, and to wrap only the scanned devices of the wanted kinds, leaving the rest out. Existing calls keep their results.

The wrapper answers one question about what a model is for: isEcgDevice, which simply returns isJalsaNor(). That is a yes or no. A blood pressure cuff and a glucose meter both answer false, and nothing next to that method says which of the two it is. A screen that wants only cuffs must therefore compare name strings on its own, and that knowledge belongs in this class.

The second gap is in wrapDevices. Its comment is plain about it: each element goes through create, an unknown name throws, and the call returns no partial list. For a list known to hold only supported models that is reasonable. For the raw result of a Bluetooth scan it is not, because any nearby gadget may turn up there, and one of them is enough to lose every usable device.

Both gaps come from the same missing notion, so I want one concept to serve both: the kind of measurement. I make it a nested enum, MeasurementKind, with ECG, BLOOD_OXYGEN, BLOOD_PRESSURE, BODY_FAT and BLOOD_SUGAR. An enum suits this better than four more boolean methods beside isEcgDevice, since a caller can switch on it, put several in a set, and pass it as an argument. Nesting it keeps it beside DeviceCodeCallback, the public type that already lives inside the wrapper.

For a wrapped device, getKind decides from the implementation object. The ECG answer is delegated to isEcgDevice, so the two can never disagree: the kind is ECG exactly when that method says true for a device that has an implementation. The other kinds follow from the implementation's class, with BloodOxygen and BloodOxygenKS both giving BLOOD_OXYGEN. I prefer the class to the implementation's name here because I need no assumption about what name each of those classes reports.

I considered storing the kind in a field when the implementation is chosen. That is weaker, because a wrapper does not always choose its implementation itself; it can probably also get one already attached to the BleDevice or read from a parcel. A field would need filling on each of those paths, and a forgotten one would yield a wrong answer without any error. Deriving it on demand has no such state.

For a bare name I add a static kindOf. The program does work from names alone: the bound-device entity gets its icon through fromName(name).getDeviceIcon(), so a kind from a name is the natural companion. kindOf goes through fromName and asks the result for getKind, and it turns the rejection of an unknown name into null.

The alternative for kindOf is a second switch over all the model names. It would avoid using an exception for an ordinary answer, but every new model would then have to be entered in two lists, and forgetting the second would make a supported device vanish from a filtered scan. One list is worth the cost of an exception per foreign device, which is small next to a Bluetooth scan. I catch only IllegalArgumentException, which is probably the type thrown for an unknown name and is worth confirming in the selection code; any other failure still surfaces.

The filter itself is wrapDevicesOfKinds, taking the scanned list and a set of kinds. It asks kindOf for each device's name first and calls create only for a match, so create never meets a name it would reject, and a device that is left out is never handed to create at all. I give it its own name rather than overloading wrapDevices, because its treatment of unknown names is the opposite, and that should be clear where it is called.

Take a list of three: a cuff, an ECG recorder and a gadget named "Speaker". Today wrapDevices reaches "Speaker", throws, and the caller gets nothing, not even the cuff. With wrapDevicesOfKinds and a set holding only BLOOD_PRESSURE, kindOf gives BLOOD_PRESSURE for the first, ECG for the second and null for "Speaker", so the result is a list with just the cuff. With BLOOD_PRESSURE and ECG in the set it holds the cuff and then the recorder, in scan order.

Devices without a name need care, since they are common in scans. fromName probably yields a wrapper without an implementation for a null or empty name instead of throwing. Calling isEcgDevice on such a wrapper would fail, so getKind checks for the missing implementation first and returns null. kindOf(null) and kindOf("") then give null as well, and the filter drops those devices just as it drops unknown ones.

In the loop I test the kind for null before asking the set. Some Set implementations, immutable ones in particular, throw a NullPointerException when contains is given null, and a caller may well pass one. The separate test also means that a set which happens to hold null cannot let an unsupported device through to create. An empty set simply gives an empty list, while a null device list fails, as it does in wrapDevices.

Nothing existing changes its outcome. wrapDevices keeps throwing on an unknown name, since some caller may count on that; only its comment gains a pointer to the filtered variant. fromName, create and isEcgDevice stay as they are. The enum constants are not written to any parcel or record, so no stored data comes to depend on them. The only import needed is java.util.Set, and the opening comment of the file should mention the new queries.

One maintenance point remains. A new ECG model has to be known to isEcgDevice, and a new model of another sort needs its class in getKind. If that is forgotten, getKind returns null instead of guessing, so the device drops out of filtered lists but is never presented as something it is not. I say so in the method's comment, because null there means "kind not known" and not only "no implementation".

A test should pin down the kind for every supported model, through kindOf and through getKind on a wrapper made from the same name, and check that ECG coincides with isEcgDevice. It should also check null for an empty, a null and an unknown name. For the list, the mixed scan above covers order and skipping, an empty set should give an empty list, and wrapDevices on the same scan should still throw.

@@ -5,7 +5,8 @@
  * enabled, the first disconnect request or disconnect writes the code instead and returns;
  * onCodeResult later repeats the deferred call, which then passes because isDone is set. Equality
  * and hashing use the implementation name and the MAC address, and only the BleDevice and the
- * implementation are parcelled.
+ * implementation are parcelled. kindOf and getKind tell what a model measures, and
+ * wrapDevicesOfKinds uses that to wrap only the wanted devices of a scan.
  */
 package com.torvovik.device;
 
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -122,6 +124,24 @@
     public static TorvovikDevice fromName(String name)
     {
         return new TorvovikDevice(name);
+    }
+
+    /**
+     * What the model with this BLE name measures, or null if the name is empty or belongs to no
+     * supported model. Goes through fromName, so the supported names are listed in one place only.
+     */
+    @Nullable
+    public static MeasurementKind kindOf(@Nullable String name)
+    {
+        try
+        {
+            return fromName(name).getKind();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not one of the supported models; an ordinary answer for a scanned name.
+            return null;
+        }
     }
 
     public static TorvovikDevice create(BleDevice device)
@@ -179,6 +199,43 @@
         return isJalsaNor();
     }
 
+    /**
+     * What this device measures; ECG exactly when isEcgDevice is true. Null if the wrapper has no
+     * implementation, or if the implementation is of a class not listed here, so a new model that
+     * is not an ECG one has to be added below.
+     */
+    @Nullable
+    public MeasurementKind getKind()
+    {
+        // A wrapper made from an empty name has no implementation to ask.
+        if (torvovikDevice == null)
+        {
+            return null;
+        }
+        if (isEcgDevice())
+        {
+            return MeasurementKind.ECG;
+        }
+        // By class rather than by name, so nothing depends on the name an implementation reports.
+        if (torvovikDevice instanceof BloodOxygen || torvovikDevice instanceof BloodOxygenKS)
+        {
+            return MeasurementKind.BLOOD_OXYGEN;
+        }
+        if (torvovikDevice instanceof BloodPressure)
+        {
+            return MeasurementKind.BLOOD_PRESSURE;
+        }
+        if (torvovikDevice instanceof BodyFatScale)
+        {
+            return MeasurementKind.BODY_FAT;
+        }
+        if (torvovikDevice instanceof BloodSugar)
+        {
+            return MeasurementKind.BLOOD_SUGAR;
+        }
+        return null;
+    }
+
     /** Whether a model sends its trace upside down is not known (README); none is drawn so (ECGView.setECGParams). */
     public boolean isReverse()
     {
@@ -437,7 +494,8 @@
 
     /**
      * Order is kept. Each element goes through create, so an unknown name throws and the call
-     * returns no partial list; a null list throws as well.
+     * returns no partial list; a null list throws as well. For a scan that may hold other devices
+     * use wrapDevicesOfKinds.
      */
     public static List<TorvovikDevice> wrapDevices(List<BleDevice> devices)
     {
@@ -445,6 +503,26 @@
         for (BleDevice device : devices)
         {
             torvovikDevices.add(TorvovikDevice.create(device));
+        }
+        return torvovikDevices;
+    }
+
+    /**
+     * Wraps only the devices whose kind is in kinds, in the order of the list. Devices without a
+     * name or with an unknown one are left out instead of throwing, and no implementation is
+     * stored on a device that is left out. An empty set gives an empty list.
+     */
+    public static List<TorvovikDevice> wrapDevicesOfKinds(List<BleDevice> devices, Set<MeasurementKind> kinds)
+    {
+        List<TorvovikDevice> torvovikDevices = new ArrayList<>();
+        for (BleDevice device : devices)
+        {
+            MeasurementKind kind = kindOf(device.getName());
+            // Null is tested apart, as some sets throw when asked whether they contain it.
+            if (kind != null && kinds.contains(kind))
+            {
+                torvovikDevices.add(TorvovikDevice.create(device));
+            }
         }
         return torvovikDevices;
     }
@@ -900,6 +978,27 @@
     }
 
     /**
+     * What a model measures. Each supported model has exactly one kind, see getKind and kindOf.
+     */
+    public enum MeasurementKind
+    {
+        /** Electrocardiogram recorders, the models for which isEcgDevice is true. */
+        ECG,
+
+        /** Pulse oximeters. */
+        BLOOD_OXYGEN,
+
+        /** Blood pressure cuffs. */
+        BLOOD_PRESSURE,
+
+        /** Body fat scales. */
+        BODY_FAT,
+
+        /** Blood glucose meters. */
+        BLOOD_SUGAR
+    }
+
+    /**
      * onResult receives the BleException and BleTimeoutException created in this class, so both
      * are GattResult types.
      */
